The balance in the title bar of the red-envelope sending screen can only be refreshed by sending an envelope from one of the tabs. If the first wallet query fails, or the balance changes elsewhere, the user has no way to ask for it again short of leaving and reopening the screen. While a query is running, the label also gives no sign that anything is happening.

Tapping the balance should ask for it again. The label should show that a query is pending and should ignore repeated taps. After a failure or a reply that never comes, the previous balance should be restored.

Today the wallet is queried in exactly one place inside this activity: findView ends by calling app.getPlayService().queryWallet with the activity as listener. After that, the balance label btn_send_balance changes only when some reply lands in queryWalletResult. From what I know of the program, the group and relay fragments call queryWallet with this activity cast as listener after they send, and those are the only other triggers. So if the query started in findView comes back with an error, the user gets a toast and the label keeps whatever text the layout gave it, with no way to try again.

The label is already the obvious place to tap. It is the title bar's right-hand TextView, it shows the value the user wants refreshed, and a click listener on it needs nothing beyond View.OnClickListener from the platform. I could also re-query in onResume or in onActivityResult, which currently only prints the request and result codes. But onResume would fire a network call on every return to the screen whether or not the user cares. onActivityResult depends on some other screen having been started for a result, and nothing here shows that happens. An explicit tap is the smallest change that answers the gap, so I leave onActivityResult alone.

Once a tap can start a query, three things need handling. Repeated taps must not stack queries. The user should see that one is pending. And a failed or silent query must not leave the label stuck on a placeholder. I put all of this in one private method, refreshWallet, which findView calls in place of its direct queryWallet call and which the click listener also calls. This way the first query and later refreshes take the same path and show the same pending text. findView still looks up the views and starts the query, so the ordering comment in onCreate stays true.

refreshWallet returns at once if walletQuerying is set. Otherwise it sets the flag, remembers the label's current text in balanceBeforeQuery, sets the label to 查询中..., schedules a timeout on mHandler and calls queryWallet. The flag goes up before queryWallet is called. Even if the service answered synchronously, the reply is handled through mHandler.post and so runs only after refreshWallet has finished.

Threading decides where the flag can be touched. The field comment on mHandler says it is bound to the main looper and exists to move UI work off whatever thread delivers service callbacks. So queryWalletResult may run on a worker thread. I do not read or write walletQuerying or balanceBeforeQuery there directly. Both branches post a Runnable that calls finishWalletQuery, and the timeout Runnable runs through the same handler. Every access happens on the main thread, so the flag needs no volatile or locking.

finishWalletQuery takes one boolean saying whether a new balance was written. It removes the pending timeout. If a query started here was pending and no balance was set, it puts balanceBeforeQuery back on the label. Then it clears the flag and the saved text. In the success branch, the existing try block now sets a local balanceSet to true right after setText succeeds. A failure in Long.valueOf or AmountUtils.changeF2Y still lands in the catch, which prints the stack trace as before, and finishWalletQuery(false) then restores the old text. I update the comment inside the try, which said the label keeps its old text. It now gets its old text back, because the pending text sits in between.

The error branch keeps this.show(resp.getErrorDescr()) as it is, so the toast text is unchanged. It also posts finishWalletQuery(false). The comment above the if said a non-SUCCESS code leaves the label unchanged. That no longer holds word for word, since the label had been switched to 查询中..., so the comment now says the previous text is put back.

The timeout covers a reply that never arrives. Without it, one lost callback would set walletQuerying for good and every later tap would be ignored, which is worse than today. walletQueryTimeout is a final Runnable field that calls finishWalletQuery(false) only if a query is still pending. I set WALLET_QUERY_TIMEOUT_MS to 15000. That is long enough not to cut off a slow but working reply and short enough that a user who taps again is not locked out for long. The timeout ends the pending state but does not cancel the query. If the reply turns up later, it still runs through queryWalletResult and updates the label as it does now. To keep the timeout from firing after the activity is gone, I add an onDestroy that removes it before calling super.

The queries started by the fragments need some thought, since they go straight to queryWallet and never pass through refreshWallet. Their replies still call finishWalletQuery. If no query of ours is pending, walletQuerying is false. Then finishWalletQuery only removes a timeout that is not scheduled and clears fields that are already clear, and the label behaves exactly as today: a success sets the balance, and a failure toasts and leaves the text alone. If one of their replies arrives while ours is pending, it ends our pending state early. On success that is correct, because the label now holds a fresh balance. On failure it restores the saved text, which is also reasonable. Our own reply then arrives with the flag already down and is handled like any other. Nothing in those fragments has to change, and their calls compile and behave as before.

An example makes the difference concrete. Suppose the label reads 12.50元 and the user taps it. Today nothing happens. With the new code, the label reads 查询中... and a query is sent. If the reply carries an error code, the error description is toasted as before and the label goes back to 12.50元. If the reply is a success whose deposit plus withdraw sum gives 1500 fen, the label becomes whatever AmountUtils.changeF2Y returns for 1500, followed by 元, exactly as the existing setText computes it. A second tap while 查询中... is showing does nothing.

A second example: the reply never comes. After 15000 ms the timeout restores 12.50元 and clears the flag, so the next tap sends a fresh query. If the lost reply does arrive later with a success, it still overwrites the label with the new balance. That matches what a late reply does now.

One visible change at startup should be stated. The first query now also shows 查询中... until its reply, where before the label kept its layout text the whole time. If that first reply fails, the label returns to the layout text, so the end state is the same as today. I also extend the header comment so it describes the tap behaviour and the pending text.

A test should pin down four things. A tap while pending starts no second queryWallet call. An error reply toasts the description and restores the previous text. A success reply writes the converted amount. And after the timeout with no reply, the next tap queries again. With a stub play service that records calls and lets the test deliver replies on a background thread, each of these can be checked after idling the main looper. It is also worth checking that a reply to a fragment-started query, arriving while nothing of ours is pending, updates the label on success and does not touch it on failure, exactly as now.

@@ -4,6 +4,8 @@
  * sending fragments, each labeled by the tags entry at the same index. The wallet reply comes back
  * through queryWalletResult, which fills the balance label in the title bar. The relay fragment
  * calls queryWallet again with this activity as listener after each send, so that label refreshes.
+ * Tapping the label asks for the wallet again. While that query is pending the label reads 查询中...
+ * and further taps are ignored; on failure or timeout the label gets back its previous text.
  */
 package com.welvivel.play;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,6 +45,24 @@
 	private TextView btn_send_balance;
 	private String userId = null;
 	int request = 0;
+	/**
+	 * True from the moment a wallet query is started here until its reply or the timeout arrives.
+	 * Read and written on the main thread only.
+	 */
+	private boolean walletQuerying = false;
+	/** Text the balance label showed before the pending text replaced it. */
+	private CharSequence balanceBeforeQuery = null;
+	/** How long to wait for a wallet reply before the label can be tapped again. */
+	private static final long WALLET_QUERY_TIMEOUT_MS = 15000;
+	private final Runnable walletQueryTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (walletQuerying) {
+				finishWalletQuery(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +83,43 @@
 		app = (PlayApplication) getApplication();
 		btn_send_balance = (TextView) findViewById(R.id.title_right);
 		llTabSwipPager = (LinearLayout) findViewById(R.id.llTabSwipPager);
+		// Tapping the balance asks for it again; taps while a query is pending are ignored.
+		btn_send_balance.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshWallet();
+			}
+		});
+		refreshWallet();
+	}
+
+	/**
+	 * Starts a wallet query with this activity as listener, unless one started here is still
+	 * pending. The label shows 查询中... until the reply arrives. Must run on the main thread.
+	 */
+	private void refreshWallet() {
+		if (walletQuerying) {
+			return;
+		}
+		walletQuerying = true;
+		balanceBeforeQuery = btn_send_balance.getText();
+		btn_send_balance.setText("查询中...");
+		mHandler.postDelayed(walletQueryTimeout, WALLET_QUERY_TIMEOUT_MS);
 		app.getPlayService().queryWallet(SendRedFragment.this);
+	}
+
+	/**
+	 * Ends the pending state. When no new balance was set, the label gets back the text it had
+	 * before the query. Must run on the main thread.
+	 */
+	private void finishWalletQuery(boolean balanceSet) {
+		mHandler.removeCallbacks(walletQueryTimeout);
+		if (walletQuerying && !balanceSet) {
+			btn_send_balance.setText(balanceBeforeQuery);
+		}
+		walletQuerying = false;
+		balanceBeforeQuery = null;
 	}
 
 	public void test() {
@@ -82,6 +139,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("111111  " + requestCode + " " + resultCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The wallet query timeout must not fire after the activity is gone.
+		mHandler.removeCallbacks(walletQueryTimeout);
+		super.onDestroy();
 	}
 
 	private void setTranslucentStatus(boolean on) {
@@ -132,23 +196,33 @@
 
 	@Override
 	public void queryWalletResult(final QueryWalletResp resp) {
-		// Any code other than SUCCESS shows the error description as a toast and leaves the
-		// balance label unchanged.
+		// Any code other than SUCCESS shows the error description as a toast and puts back the
+		// balance label text from before a pending query.
 		if (!resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())) {
 			this.show(resp.getErrorDescr());
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					finishWalletQuery(false);
+				}
+			});
 		} else {
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					boolean balanceSet = false;
 					try {
 						// Whatever the deposit and withdraw sum yields goes to Long.valueOf, then
 						// AmountUtils.changeF2Y, with 元 appended. Any exception is printed and the
-						// label keeps its old text.
+						// label gets back its text from before a pending query.
 						btn_send_balance.setText(AmountUtils.changeF2Y(Long.valueOf(resp.getDepositAmount() + resp.getWithdrawAmount())) + "元");
+						balanceSet = true;
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
+					finishWalletQuery(balanceSet);
 				}
 			});
 		}
